The per-line loop in the msg-textblock rule works out each line's text inline. It fetches the block's full text twice and reads the line's start twice inside one constructor call, and the context setup follows in the same run of statements. Make it readable, so that the offset arithmetic can be checked at a glance. Parsing results must stay exactly as they are.

For every line, the loop body does two jobs in one run of statements. It cuts the line out of the block's full text and wraps it in a CliSection, then it clones the parser context and gives the clone that section and the line. The first job is the hard one to read. A single constructor call contains getFullText twice and lineRange.getStart twice, with the end offset computed inside the substring arguments. Nothing there is wrong, but the one piece of arithmetic that matters is buried, and the steps that make up the loop are hard to pick out.

I want each job under its own name. createLineSection takes the block section and the line, holds the full text and the start in locals, and returns the section. createLineContext takes the parent context, the new section and the line, and returns the prepared clone. Simply hoisting the full text into a local before the loop would remove one repetition but leave the offsets and the context setup tangled together. A single helper doing both jobs would hide the section, which the rest of the loop body probably still wants, so I keep newSection as a local there. Setting the message element stays in the loop too, because it belongs to the whole block and already has a comment explaining that.

Take a line whose range starts at 4 with length 2, in the full text "AB", carriage return, line feed, "CD". Today the call evaluates substring(4, 4 + 2) and passes "CD" together with the whole text and the range. With the helper, lineStart is 4, lineText is substring(4, 6), again "CD", and the constructor gets the same four arguments in the same order. A zero-length line at 4 gives substring(4, 4), the empty string, both ways. A range that runs past the end of the text still fails in substring with the same exception, and I add no guard for it.

The order of work also matters. The section is still built before the context is cast and cloned, and the clone receives its section before its line. The cast to TplParserContext stays inside the loop, so it still happens only when there is a line to process. The only difference in calls is that getFullText and getStart each run once per line in this step instead of twice. That is harmless provided they are plain getters, which they probably are.

Both helpers can be private and static, since they use only their arguments. The rules factory creates this class for the msg-textblock type and the filter rule accepts it as a child; neither is affected, because no public member changes. A test worth having would parse a block with several lines, one of them empty, and pin down each section's text and range, and that each line is parsed in its own context rather than in the parent one.

@@ -54,15 +54,9 @@
     int i = 0;
     for (TL1HeadedOutputMessage.Line line : lines)
     {
-      Range lineRange = line.getRange();
-      CliSection newSection = new CliSection(currentSection, 
-          currentSection.getFullText(),
-          currentSection.getFullText().substring(lineRange.getStart(), lineRange.getStart() + lineRange.getLength()), lineRange);
+      CliSection newSection = createLineSection(currentSection, line);
+      TplParserContext newContext = createLineContext((TplParserContext)parseContext, newSection, line);
 
-      TplParserContext newContext = (TplParserContext)((TplParserContext)parseContext).clone();
-      newContext.setCurrentSection(newSection);
-
-      newContext.setCurrentTextBlockLine(line);
       // The element is read once before the loop, so every line's results attach under the same
       // message element.
       newContext.setCurrentNode(msgElement);
@@ -83,6 +77,31 @@
     }
   }
   
+  /**
+   * Creates the section of one line, over the same full text as the block's section.
+   */
+  private static CliSection createLineSection(CliSection blockSection, TL1HeadedOutputMessage.Line line)
+  {
+    String fullText = blockSection.getFullText();
+    Range lineRange = line.getRange();
+    int lineStart = lineRange.getStart();
+    String lineText = fullText.substring(lineStart, lineStart + lineRange.getLength());
+    return new CliSection(blockSection, fullText, lineText, lineRange);
+  }
+
+  /**
+   * Clones the parent context and points the clone at the given line and its section.
+   */
+  private static TplParserContext createLineContext(TplParserContext parentContext,
+      CliSection lineSection,
+      TL1HeadedOutputMessage.Line line)
+  {
+    TplParserContext lineContext = (TplParserContext)parentContext.clone();
+    lineContext.setCurrentSection(lineSection);
+    lineContext.setCurrentTextBlockLine(line);
+    return lineContext;
+  }
+
   @Override
   public String getRuleType()
   {
